The person board screen often needs one organisation's figures: its attendance rate and its staff-distribution entry. Today the board data only hands out raw lists. Every caller has to write its own loop, or pair the attendance names with the rates by index. That pairing fails with an index error when the server sends fewer rates than names. The board data should answer "what is the rate for this org?" and "which distribution entry belongs to this org?" by itself. It should return nothing, rather than throw, when the data is missing or incomplete.

The board object is a plain holder with three parts: an `AttendanceBean` with two parallel string lists, a `StaffFlowBean` of counts and rate strings, and a list of `OrgStaffDistributionBean` entries. Every getter returns the stored reference and nothing is derived. The comment on `orgNames` and `rates` states the weak point directly. The two lists have no link between them, and matching a name to its rate means indexing both lists at the same position. That only works if the supplier keeps them the same length and order.

From what I know of the program, the person board activity's `onSuccess` reads all three parts and then has to pick values out of them. Anyone who wants one organisation's rate must call `indexOf` on `orgNames` and then `rates.get` at that index. If `rates` is shorter, that second call throws `IndexOutOfBoundsException` and the screen crashes on an inconsistent payload. Finding an org's distribution entry is likewise a hand-written loop over the list. This lookup by org name belongs to the board data's own job, so I want the data to offer it.

I am adding two read-only lookups. On `AttendanceBean`, one method takes an org name and returns the rate at the same index as the first matching entry in `orgNames`. On the outer class, one method returns the first `OrgStaffDistributionBean` whose `orgName` equals the given name. Both return null when they have nothing to give. That covers an unset list, a null name, no match, and, for the rate lookup, an index that `rates` does not reach.

I considered building a name-to-rate map once in the setters. I rejected it because the setters store the given list as is and the class comment promises that. A caller who changes the list afterwards would then see a stale map. A lookup that reads the current lists on every call keeps that promise and needs no extra state. I also keep the methods off the get/set naming pattern where it matters. The lookups take a parameter, so JSON mapping tools that work from fields or no-argument getters will not treat them as properties. The stored format the server sends therefore stays exactly as it is.

Edge cases: a null name returns null straight away. Without that check, `indexOf(null)` would match a null entry in `orgNames`. Duplicate names resolve to the first occurrence, as `indexOf` and a forward loop both do. Null entries inside the distribution list are skipped rather than dereferenced. The distribution lookup returns the stored entry, not a copy, in line with the rest of the class, so changing it changes the board.

Here is an example. `orgNames` is ["A", "B", "C"] and `rates` is ["10%", "20%"]. A caller pairing by hand for "C" computes index 2, and `rates.get(2)` throws. With the new lookup, "B" gives "20%", while "C" and "D" both give null. For the distribution list, take one entry with `orgName` "Sales" and `orgStaffNum` 12. Looking up "Sales" returns that same entry, and "HR" returns null. Nothing changes when the list itself is null, where today a caller's loop would throw.

Two comments become untrue and need mending. The class header says nothing is computed here, which no longer holds once two lookups exist. The note on the attendance lists should say that the new lookup does the index pairing, still trusts the order, and only guards against `rates` being too short. The existing getters, setters, fields and nested class names stay as they are, so the activity's current reads keep compiling and behaving the same.

A test should check several rate-lookup cases: a match, a missing name, a null name, null lists, and the short-`rates` case returning null rather than throwing. For the distribution lookup, it should check a match (by identity), no match, a null list, and a list containing a null entry.

@@ -1,9 +1,9 @@
 /*
  * Groups three nested data holders under one object: an attendance part made of two string lists,
- * a staff-flow part of counts and rates, and a list of per-org distribution entries. Nothing is
- * computed here. Each setter stores the given value as is, and each getter returns that same
- * reference. A list read from the object and then changed therefore changes the object's state
- * too.
+ * a staff-flow part of counts and rates, and a list of per-org distribution entries. Apart from
+ * two read-only lookups by org name, nothing is computed here. Each setter stores the given value
+ * as is, and each getter returns that same reference. A list read from the object and then
+ * changed therefore changes the object's state too.
  */
 package com.lordetix.erpstaffapp.bean.board;
 
@@ -43,6 +43,23 @@
         this.orgStaffDistribution = orgStaffDistribution;
     }
 
+    /**
+     * Returns the first distribution entry whose orgName equals the given name, or null when the
+     * list is unset, the name is null, or no entry matches. The entry is the stored one, not a
+     * copy.
+     */
+    public OrgStaffDistributionBean findOrgStaffDistribution(String orgName) {
+        if (orgStaffDistribution == null || orgName == null) {
+            return null;
+        }
+        for (OrgStaffDistributionBean bean : orgStaffDistribution) {
+            if (bean != null && orgName.equals(bean.getOrgName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class OrgStaffDistributionBean {
 
         private String orgName;
@@ -83,7 +100,8 @@
         /**
          * orgNames and rates are separate lists with no link between them. Pairing them by index,
          * for example orgNames.get(1) with rates.get(1), relies on the supplier keeping both lists
-         * the same length and order.
+         * the same length and order. getRateForOrg does this pairing for one name; it still trusts
+         * the order, and only guards against rates being shorter than orgNames.
          */
         private List<String> orgNames;
         private List<String> rates;
@@ -103,6 +121,22 @@
 
         public void setRates(List<String> rates) {
             this.rates = rates;
+        }
+
+        /**
+         * Returns the rate at the same index as the first orgNames entry equal to the given name,
+         * or null when either list is unset, the name is null or absent, or rates is too short to
+         * hold that index.
+         */
+        public String getRateForOrg(String orgName) {
+            if (orgNames == null || rates == null || orgName == null) {
+                return null;
+            }
+            int index = orgNames.indexOf(orgName);
+            if (index < 0 || index >= rates.size()) {
+                return null;
+            }
+            return rates.get(index);
         }
     }
 
